The image grid always puts a delete icon on every picture, so a screen that only displays already submitted pictures cannot reuse it without offering a removal that makes no sense there. Let a screen turn the delete icons off, with existing screens still showing them by default.

When a cell is bound, the branch that puts habit_icon_add into iv_item hides iv_delete_pic, and the else branch sets iv_delete_pic to View.VISIBLE unconditionally before calling GlideUtil.load. The adapter offers a listener setter but nothing that affects this choice, so a screen that only wants to show pictures has to display a delete icon and then ignore the taps on it. That is misleading for the user, who sees a control that does nothing.

I want a boolean on the adapter, true by default, with a setter beside setOnItemClickListener, and the else branch picks VISIBLE or GONE from it. A constructor parameter would also work, but SettingProblemActivity, PrincipalMailboxActivity and WriteNoticeActivity all construct the adapter with three arguments and then call a setter, so a setter fits how it is already used and leaves those calls alone. A separate layout without the icon is not a good route either, since the binding code refers to iv_delete_pic by id and would probably trip over its absence.

Take a list holding one picture path. Today its cell gets iv_delete_pic VISIBLE whatever the screen wants. With the option untouched it still gets VISIBLE; with the option set to false it gets GONE, and the picture is loaded through GlideUtil.load in both cases. The add tile keeps its icon hidden under either setting, because its branch does not consult the option. Turning deletion off does not remove the add tile: a screen that wants no add tile leaves that entry out of its list.

Cells are recycled, so the else branch has to write the visibility in both directions rather than only hide it; choosing between the two values does that. The setter only stores the value, so cells that are already bound keep their icon until they are bound again, and I state that in its comment so callers set it before showing the grid or refresh afterwards. A test should pin down three things: a picture cell shows the icon by default, hides it when the option is false, and shows it again on a rebind after the option goes back to true.

@@ -44,6 +44,20 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    // Whether picture entries show the delete icon; the add tile never shows it.
+    private boolean deleteEnabled = true;
+
+    /**
+     * Shows or hides the delete icon on picture entries. Shown by default.
+     * Cells that are already bound keep their state until they are bound again, so call this
+     * before the grid is displayed or refresh the adapter afterwards.
+     *
+     * @param deleteEnabled false for a grid that only displays pictures
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
@@ -75,7 +89,8 @@
                 holder.setImageResource(R.id.iv_item, R.mipmap.habit_icon_add);
                 holder.setVisible(R.id.iv_delete_pic, View.GONE);
             } else {
-                holder.setVisible(R.id.iv_delete_pic, View.VISIBLE);
+                // Set both ways, because a recycled cell keeps its previous visibility.
+                holder.setVisible(R.id.iv_delete_pic, deleteEnabled ? View.VISIBLE : View.GONE);
                 GlideUtil.load(mData.get(position), ivItem);
             }
         } catch (Exception e) {
